Labelled buttons lose information in some styles. When a button has an indicator as its prefix or suffix, for example a count of "3", an outlined button in any role shows only its label, and so does a filled button in the DANGER role. The value disappears without a trace, although the SDK asked for it.

The value should stay readable on these buttons as part of the label, on the side where the indicator was set, so "Filters" with a suffix of "3" reads "Filters 3". Text-style buttons, other filled buttons, icon affixes and labels without an indicator must look as they do today.

The loss comes from the affix converters in the text-label renderer. `toIconAffix` returns an `ImageItem` for an icon affix and null for everything else, including an `IndicatorAffix`. The comment above the role dispatch says which branches use it: OUTLINED in every role, and FILLED for DANGER as well. In those branches an indicator turns into null, the slot stays empty, and nothing else carries the value.

The label does not compensate for this. `text` is read once from `button.text.value` and the same string goes to every composable, whatever happens to the affixes. The renderer therefore knows the indicator value and knows the label, but it drops the first and draws only the second. An indicator is usually a count, so the user misses something that the SDK description explicitly contains.

Take an outlined PRIMARY button with the label "Filters" and a suffix `IndicatorAffix` whose text value is "3". Today `text` is "Filters", `button.suffix?.toIconAffix(mode)` gives null, and `ButtonOutlinedPrimary` receives "Filters" with an empty end slot. After the change `text` is "Filters 3", while the end slot is still null. The same button with kind FILLED keeps "Filters" as its label and passes `IndicatorItem("3")` in the slot, exactly as it does now.

The most obvious alternative is to call `toButtonAffix` in the affected branches. I do not want to do that, because the KDoc of `toIconAffix` says that it serves slots typed as `VisualItem`, and an `IndicatorItem` is probably not accepted there. The outlined composables and the filled DANGER one most likely declare such slots, so the call would not compile. Widening them is a matter for the design system, not for this mapping.

Switching an outlined button to its filled counterpart whenever it has an indicator would show the value in every role except DANGER, but it would also override the kind that the SDK chose. Drawing a badge of my own over the button would bring layout and colour decisions into a file that only maps descriptions to existing components. The label is the one channel that every one of these composables already accepts, so moving the value there is the smallest way to keep it visible.

I compute the label once, where `text` is already defined, instead of building it in each affected branch. Every branch passes `text` on, so the calls themselves stay as they are, and no single role can be forgotten. The price is that a small predicate, `takesOnlyIconAffixes`, has to agree with the choice of converter in the dispatch. It returns true for OUTLINED, returns true for FILLED only when the role is DANGER, and returns false for any other kind. I state that dependency in the comment above the dispatch, because someone who later changes a converter in one branch has to update the predicate too.

If the two drift apart, there are two possible failures. When a branch moves to `toButtonAffix` and the predicate still returns true, the value appears twice, once in the label and once as an indicator. When a branch moves to `toIconAffix` and the predicate returns false, the value is lost again. Both are easy to see on screen, and a test over all pairs of role and kind would catch them.

Position matters, because the SDK distinguishes a prefix from a suffix. `labelWithIndicators` puts the prefix value, the label and the suffix value in that order and joins them with a single space. An outlined button with the label "Orders", a prefix indicator "2" and a suffix icon therefore reads "2 Orders" and still shows the icon in its end slot. Today the same button reads "Orders" with the icon, and the "2" is gone. Icon affixes contribute nothing to the label, because `toIndicatorText` returns null for them.

Empty strings need a little care. Joining an empty indicator value would leave a trailing space after the label, and an empty label would leave a leading space before the value. I filter out empty parts before joining, so an empty suffix value leaves "Filters" untouched, and an empty label with the suffix "3" becomes "3". A button without any indicator has only its label in the list, so it gets back the same string it has now, even when that string is empty. I deliberately do not trim, since whitespace inside a label is the sender's choice.

There is a visible consequence to accept. The label gets longer, and a button in a narrow layout may wrap or truncate it; how the design system handles that still has to be checked. A truncated suffix value is no worse than the present state, where it never appears at all. A screen reader probably benefits too, since the count becomes part of the text it announces.

Several comments stop being true once the value survives. The PRIMARY example says that the outlined button shows no indicator, the TERTIARY comment says that an indicator suffix is dropped, and the MARKETPLACE comment says that indicators are kept only for FILLED. I correct all three so that they separate the indicator item, which is still missing in those slots, from its value, which now sits in the label. The file header and the renderer's KDoc get a short sentence as well, because a label that differs from `button.text.value` would otherwise surprise a reader.

A test should pin down the label that reaches the composable. For "Filters" with suffix "3" it should expect "Filters 3" for OUTLINED in every role and for FILLED in DANGER, and plain "Filters" for TEXT and for FILLED in the remaining roles. A prefix indicator should come before the label, an icon affix should leave the label alone, and an empty indicator value should add no space. The helpers are private, so these checks have to go through `UiThemedButton` and look at the rendered text.

@@ -4,8 +4,9 @@
  * renderer reads ThemeMode.isDark() once and turns the SDK state into a design-system state. It
  * then picks a composable from the pair of role and kind. Icons and affixes become ButtonUiItem
  * values through private extension helpers, with the dark flag passed down so that each image URL
- * comes from icon.getImage for that mode. Nothing is remembered between calls, so each
- * recomposition repeats the whole mapping.
+ * comes from icon.getImage for that mode. On a labelled button whose affix slots take only icons,
+ * the value of an indicator affix is written into the label instead, so that it is not lost.
+ * Nothing is remembered between calls, so each recomposition repeats the whole mapping.
  */
 package ui.themedbutton
 
@@ -155,7 +156,8 @@
 /**
  * Draws a button with a text label and optional prefix and suffix affixes. A TEXT kind takes an
  * early path that ignores role. FILLED and OUTLINED are then dispatched by role, and the kind also
- * decides which affix converter is applied.
+ * decides which affix converter is applied. Where the slots take only icons, the value of an
+ * indicator affix is shown as part of the label.
  */
 @Composable
 private fun UiGarneBexButton(
@@ -164,8 +166,14 @@
     modifier: Modifier,
     size: ButtonSize
 ) {
-    // The same label string is passed to every composable below, including ButtonText.
-    val text = button.text.value
+    // The same label string is passed to every composable below, including ButtonText. It differs
+    // from button.text only when an indicator affix has no slot that could show it. Example: an
+    // OUTLINED button "Filters" with the indicator suffix "3" gets the label "Filters 3".
+    val text = if (button.takesOnlyIconAffixes()) {
+        button.labelWithIndicators()
+    } else {
+        button.text.value
+    }
     val mode = ThemeMode.isDark()
     // This follows the same state rule as the icon renderer: Disabled becomes
     // ButtonState.Disabled, and every other state becomes Default.
@@ -194,6 +202,8 @@
     // Role picks the colour family. OUTLINED branches in every role convert affixes with
     // toIconAffix, which keeps only icons. FILLED branches use toButtonAffix, which also keeps
     // indicators, in every role except DANGER, whose FILLED branch also uses toIconAffix.
+    // takesOnlyIconAffixes must name exactly the branches that use toIconAffix. Otherwise an
+    // indicator is either lost or shown twice, in its slot and in the label.
     when (button.role) {
         ColorVariant.PRIMARY -> when (button.kind) {
             ButtonStyle.FILLED -> {
@@ -204,8 +214,8 @@
 
             ButtonStyle.OUTLINED -> {
                 // Example: a suffix that is an IndicatorAffix whose text value is "3" becomes null
-                // here, so the outlined button shows no indicator. The FILLED branch above would
-                // instead pass IndicatorItem("3").
+                // here, so the end slot stays empty and the "3" is already at the end of text. The
+                // FILLED branch above would instead pass IndicatorItem("3") and leave text alone.
                 val p = button.prefix?.toIconAffix(mode)
                 val s = button.suffix?.toIconAffix(mode)
                 ButtonOutlinedPrimary(text, onClick, modifier, size, dsState, p, s)
@@ -240,7 +250,8 @@
             }
 
             ButtonStyle.OUTLINED -> {
-                // An indicator suffix on a TERTIARY outlined button is dropped; icon suffixes are kept.
+                // An indicator suffix on a TERTIARY outlined button is shown in text, not in the
+                // slot; icon suffixes keep their slot.
                 val p = button.prefix?.toIconAffix(mode)
                 val s = button.suffix?.toIconAffix(mode)
                 // Both the prefix and the suffix are passed here.
@@ -324,7 +335,8 @@
                 val p = button.prefix?.toButtonAffix(mode)
                 val s = button.suffix?.toButtonAffix(mode)
                 // MARKETPLACE text buttons render the AddToCart composables. Affix handling is the
-                // same as in most roles, with indicators kept only for FILLED.
+                // same as in most roles: FILLED passes indicators to the slots, while OUTLINED
+                // shows their values in text.
                 ButtonFilledAddToCart(text, onClick, modifier, size, dsState, p, s)
             }
 
@@ -357,6 +369,35 @@
  */
 private fun ThemedButtonAffix.toIconAffix(isDark: Boolean): ButtonUiItem.VisualItem? = when (this) {
     is ThemedButtonAffix.IconAffix -> ButtonUiItem.VisualItem.ImageItem(icon.getImage(isDark).url)
+    else -> null
+}
+
+/**
+ * Tells whether the composable chosen for this button has affix slots that accept only icons. This
+ * holds for OUTLINED in every role and for FILLED in the DANGER role, which are the branches that
+ * convert their affixes with toIconAffix.
+ */
+private fun GarneBexButton.takesOnlyIconAffixes(): Boolean = when (kind) {
+    ButtonStyle.OUTLINED -> true
+    ButtonStyle.FILLED -> role == ColorVariant.DANGER
+    else -> false
+}
+
+/**
+ * Builds the label for a button whose slots cannot show indicators. The value of a prefix indicator
+ * goes before the label and the value of a suffix indicator after it, separated by a space. Empty
+ * parts are skipped, and without any indicator the result is the plain label.
+ */
+private fun GarneBexButton.labelWithIndicators(): String =
+    listOfNotNull(prefix?.toIndicatorText(), text.value, suffix?.toIndicatorText())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Returns the text value of an indicator affix. An icon or any other affix yields null.
+ */
+private fun ThemedButtonAffix.toIndicatorText(): String? = when (this) {
+    is ThemedButtonAffix.IndicatorAffix -> text.value
     else -> null
 }
 
